Marketing plan group validation goes by how many groups are submitted, not by how many survive deletion. A plan whose groups are all flagged deleted can pass, while one left with a single live group is still refused for having no name. Judge the rules on live groups only: at least one must remain, and names are required only when several do. Treat names differing only by surrounding spaces as duplicates. When a name is missing or repeated, the message should also say which submitted groups are at fault, so an operator with many groups can fix the right one.

The group rules in checkParams branch on groups.size(), which counts everything in the request, including groups flagged deleted. The loop inside the first branch does skip a group whose getIsDeleted() is 1, but by then the decision that names are mandatory has already been taken from the raw size. The rule and the skip therefore disagree about what a group is, and that disagreement is the root of the problem.

The clearest failure is a request with two groups, both flagged deleted. Under the present lines the size is 2, both iterations hit continue, curGroupCount stays 0 and groupNameSet stays empty. The final comparison asks whether 0 is less than 0, which is false, so nothing is thrown and the group section accepts a plan with no usable group. The comment on the groups field says the groups must not be empty, so this contradicts what the class promises about itself.

The opposite failure is a false rejection. Take a first group flagged deleted and a second group that is live but has no name. The size is again 2, the first is skipped, and the second fails with "多个分组时名不能为空", a message about having several groups when only one will be left. The existing comment says a name is not needed when there is only one group, and an operator who has just removed the other one would reasonably expect that to apply. With the new lines the live map holds only the second group, the name is not required, and its own checkParams decides the outcome.

The lone-group branch has a related oddity: it calls checkParams on groups.get(0) whether or not that group is flagged deleted. So one deleted group is accepted if its contents are fine, although the plan ends up with none. I want the same answer however many deleted groups come along, so a single deleted group is refused in the same way as two of them, with the text "活动分组不能为空".

The simplest repair would be to count live groups first and swap that count into the existing if. That fixes the name requirement but leaves the else branch fetching index 0, which may be the deleted entry while the live one sits at index 1. Patching that separately means two branches, each finding live groups in its own way. I prefer to collect the live groups once and let one loop serve both the single and the multiple case.

I considered filtering groups itself, dropping the deleted entries from the field. That would be wrong here: the flag is data the caller sends, and the code that saves the plan probably needs those entries to know what to remove. So the live groups go into a local map, and the field keeps exactly what was submitted, in its order.

The map is keyed by position because the messages should point somewhere. Today a blank name among ten groups gives a text that does not say which one. I number from 1 and count deleted groups too, so the number matches the submitted list rather than an internal filtered one. With a first group named A, a deleted second and a live unnamed third, the message becomes "多个分组时名不能为空,第3个分组未填写". If a front end hides deleted rows, its visible numbering may differ; the position in the request is the only one this class can state truthfully.

Duplicate detection currently compares a set size with a count, which can tell that something repeats but not what. I replace the set with a map from name to positions, in insertion order, and report each name that holds more than one position. For live groups A, B, A the present lines compare 2 with 3 and throw only "活动分组名不能重复". The new lines throw "活动分组名不能重复:A(第1、3个)". Several repeated names are all listed in one go, joined by commas, so an operator does not have to fix them one submission at a time.

The comparison key is the trimmed name. At present "A" and "A " are two different set entries, so they pass as distinct even though nobody could tell them apart on a screen. Trimming happens only for the comparison; I do not write the trimmed value back to the group. Calling trim there is safe because the name loop has already refused a blank name whenever more than one group is live, and the duplicate check runs only in that case. This does tighten validation: a saved plan that already holds such a pair would be refused the next time it goes through these checks, which is the outcome being asked for.

The order in which problems surface should not shift beyond what is needed. Today each live group has its name tested, then its own checkParams run, before the next group is looked at, and the duplicate test comes last. I keep that sequence inside the new loop. Splitting it into all names first and all contents afterwards would read a little more neatly, but a request with two faults could then report a different one, with no benefit. The group's own messages pass through untouched.

Everything still fails through Preconditions, so the exception type stays IllegalArgumentException. The two extended messages keep their old text as the beginning, but anything comparing the whole text for equality would notice, and that has to be checked among the tests and any front-end mapping. I build the messages by concatenation and pass a single argument, so a group name containing a percent sign is printed as it is and not treated as a template. As for callers, addMarketingPlan runs checkParams on the DTO, so it picks up the new rules directly. editMarketingPlan takes the same DTO and is where deleted flags most likely matter; whether it also calls checkParams should be confirmed.

The new code lives in private methods on the DTO, since Lombok's @Data class may well be serialised and a public method with a bean-like name could leak into that. The deleted test keeps the present expression, so a null flag and any value other than 1 still mean live. The direct call on groups.size() also relies on the present isEmpty check, which already refuses a null list; I add no separate handling for that. The Sets and Set imports lose their last use here and give way to Lists, Maps and Map. The header comment and the groups field comment must state the live-group rule, otherwise they would describe the old behaviour.

Tests should pin the boundary between zero, one and two live groups, with deleted entries mixed in. All deleted must fail, for one group as well as two. One deleted plus one unnamed live must pass the group rules when the live group's contents are valid, in either order, since the index-0 assumption was tied to order. Two live groups with one unnamed must fail with the submitted position, including a case with a deleted group in front. Names "A" and "A " must be refused, a deleted A beside a live A must still be accepted, and the groups list should come out with the same entries it went in with.

@@ -2,20 +2,23 @@
  * Holds a marketing plan's create or edit request and validates it in place. checkParams rejects
  * bad input through Preconditions, which throws IllegalArgumentException with the given message,
  * and fills defaults as it goes: initNumber 0, qrcodeType 1, and an autoPass with isAutoPass and
- * type both 1. Each group's checkParams and AutoPassDto.checkParams are called from here, so
- * callers should run checkParams before reading the fields.
+ * type both 1. The group rules look only at groups not flagged deleted: at least one must remain,
+ * and names are required and must differ once several remain. Deleted groups stay in the list but
+ * are not validated. The checkParams of each remaining group and of a given autoPass are called
+ * from here, so callers should run checkParams before reading the fields.
  */
 package com.syrizo.scrm.marketing.dto;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrizo.scrm.common.dto.BaseDto;
 import com.syrizo.scrm.common.enums.StatisticType;
 import com.syrizo.scrm.friendfission.dto.FissionBillboardDto;
 import com.syrizo.scrm.regionplan.dto.AutoPassDto;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -65,7 +68,7 @@
      */
     private FriendWelcomeDto addFriendWelcome;
     /**
-     * 活动分组，不能为空
+     * 活动分组，至少要有一个未删除的分组
      */
     private List<MarketingPlanGroupDto> groups;
     /**
@@ -107,29 +110,7 @@
             qrcodeType = 1;
         }
 
-        Set<String> groupNameSet = Sets.newHashSet();
-        // 只有1个分组时分组名不必填
-        if (groups.size() > 1) {
-            int curGroupCount = 0;
-            for (MarketingPlanGroupDto groupDto : groups) {
-                if (groupDto.getIsDeleted() != null && groupDto.getIsDeleted() == 1) {
-                    continue;
-                }
-                Preconditions.checkArgument(StringUtils.isNotBlank(groupDto.getName()), "多个分组时名不能为空");
-                //校验分组下面的所有数据
-                groupDto.checkParams();
-                groupNameSet.add(groupDto.getName());
-                curGroupCount += 1;
-            }
-            // A set drops repeated names, so live groups named A, B, A give a set of 2 against a
-            // count of 3, and the plan is rejected.
-            if (groupNameSet.size() < curGroupCount) {
-                Preconditions.checkArgument(false, "活动分组名不能重复");
-            }
-        } else {
-            // A lone group needs no name and is validated even if flagged deleted.
-            groups.get(0).checkParams();
-        }
+        checkGroups();
 
         if (autoPass == null) {
             autoPass = new AutoPassDto();
@@ -139,4 +120,63 @@
             autoPass.checkParams();
         }
     }
+
+    /**
+     * 校验活动分组,已删除的分组不参与校验
+     */
+    private void checkGroups() {
+        // Keyed by position in the request, from 1 and counting deleted groups too, so that the
+        // messages point at the group the caller submitted.
+        Map<Integer, MarketingPlanGroupDto> liveGroups = Maps.newLinkedHashMap();
+        for (int i = 0; i < groups.size(); i++) {
+            MarketingPlanGroupDto groupDto = groups.get(i);
+            if (!isDeletedGroup(groupDto)) {
+                liveGroups.put(i + 1, groupDto);
+            }
+        }
+        Preconditions.checkArgument(!liveGroups.isEmpty(), "活动分组不能为空");
+
+        // 只有1个未删除的分组时分组名不必填
+        boolean nameRequired = liveGroups.size() > 1;
+        for (Map.Entry<Integer, MarketingPlanGroupDto> entry : liveGroups.entrySet()) {
+            MarketingPlanGroupDto groupDto = entry.getValue();
+            Preconditions.checkArgument(!nameRequired || StringUtils.isNotBlank(groupDto.getName()),
+                    "多个分组时名不能为空,第" + entry.getKey() + "个分组未填写");
+            //校验分组下面的所有数据
+            groupDto.checkParams();
+        }
+        if (nameRequired) {
+            checkGroupNamesUnique(liveGroups);
+        }
+    }
+
+    /**
+     * 校验分组名不重复(忽略首尾空格),调用前分组名必须已校验非空
+     */
+    private void checkGroupNamesUnique(Map<Integer, MarketingPlanGroupDto> liveGroups) {
+        Map<String, List<Integer>> positionsByName = Maps.newLinkedHashMap();
+        for (Map.Entry<Integer, MarketingPlanGroupDto> entry : liveGroups.entrySet()) {
+            String groupName = entry.getValue().getName().trim();
+            List<Integer> positions = positionsByName.get(groupName);
+            if (positions == null) {
+                positions = Lists.newArrayList();
+                positionsByName.put(groupName, positions);
+            }
+            positions.add(entry.getKey());
+        }
+
+        // Live groups named A, B, A are reported as A(第1、3个).
+        List<String> repeatedNames = Lists.newArrayList();
+        for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedNames.add(entry.getKey() + "(第" + StringUtils.join(entry.getValue(), "、") + "个)");
+            }
+        }
+        Preconditions.checkArgument(repeatedNames.isEmpty(),
+                "活动分组名不能重复:" + StringUtils.join(repeatedNames, ","));
+    }
+
+    private boolean isDeletedGroup(MarketingPlanGroupDto groupDto) {
+        return groupDto.getIsDeleted() != null && groupDto.getIsDeleted() == 1;
+    }
 }
